The GameClient tests check only a thin slice of what each message does. Only one index of each deck is compared. Each code is sent once, so nothing shows that a later message overwrites an earlier one, or that 11 leaves the opponent alone. The turn is handed over only once. Only 9 is tried with too few fields. Nothing checks that a repeated 6 counts a single win. On the sending side, plain text sends, sending again after a reconnect, and a second join that reflects the current nickname and deck are all unchecked. Those paths need coverage so that regressions in message handling show up.

The first test builds a single-player game so that a GameScreen exists, then feeds messages into the client one code at a time. Each code is exercised exactly once, and most assertions look at a single point of the result. After 9:1:2:3:4:5 the test compares only index 2 with card 3. After 10:5:4:3:2:1 it compares only index 1 with card 4. A handler that put the wrong card at index 0 or 4 would still pass.

For the decks I want every position covered. I keep the two existing single-index assertions and the CardActor count as they are. After them I loop over all five indices of both decks, comparing against the id arrays that the messages carry. With 9:1:2:3:4:5 that means index 0 is card 1 and index 4 is card 5. With 10:5:4:3:2:1 it means index 0 is card 5 and index 4 is card 1.

Then I send a second 9, namely 9:6:7:8:9:10. I check that the current deck now reads cards 6 through 10 and that the deck underneath still reads 5, 4, 3, 2, 1. That pins down two things. A later 9 replaces the deck instead of being ignored or appended. It also leaves the other deck untouched. I do not assert the CardActor count after the second 9, because whether the old actors are reused or rebuilt is not something the message contract promises.

The stat messages have the same weakness. 11 and 12 are each sent once, and each of their results is checked once. Nothing shows that 11 touches only the player or that a second 11 overwrites all seven fields. The two existing assertions each spell out seven field reads joined with spaces. Adding more checks in that form would repeat the same long expression many times. I therefore add a small private helper that renders a player's counts in the order 11 and 12 carry them. I route the two existing assertions through it, which leaves their expected strings and what they compare unchanged.

With that helper, 11:8:9:10:11:12:13:14 should give "8 9 10 11 12 13 14" for the player while the opponent still reads "7 6 5 4 3 2 1". A following 12:2:2:9:2:2:2:2 should give "2 2 9 2 2 2 2" for the opponent and leave the player at "8 9 10 11 12 13 14". I keep health nonzero and the other counts small, so the values stay far from anything that might plausibly count as a win or loss.

For turns, the test currently sends 8:0 and then 8:1. A handler that only ever switched the turn on, or that treated 8:0 as a one-time game start, would pass. I add a second 8:0 after the 8:1. It must take the turn away again while GAME_STARTED stays true. A final 8:1 then hands the turn back. I deliberately do not assert anything about gameTimer on these later 8 messages. The existing comment only promises the reset on the first 8:0, and I do not want to invent a rule for the later ones.

The opponent's card is shown with 5:3 and cleared with 13 once. After the existing checks I send 5:4 and expect the card to be non-null and not locked again. Then I send 13 twice and expect the card to be null. The first 13 shows that a second card can be shown and cleared. The repeated 13 shows that clearing an already empty slot is harmless and does not throw. The opponent's card slot is reused throughout a game, so both cases occur in real play.

For malformed input, the existing comment says that too few fields throw ArrayIndexOutOfBoundsException, but only 9:1:2 exercises that. I loop over 10:1:2, 11:1:2:3 and 12:1 and expect the same exception from each, using the plain assertThrows form already used in the file. I keep away from 4 and 5 with no fields. Their handlers may take the rest of the message differently, and I do not want to assume the exception type there.

After the malformed and unknown messages I also assert two things. The player still has the turn, which shows that 99 and the failing messages did not flip it. GameScreen.GAME_ENDED is still false. The second assertion sharpens the win check that follows: today the test asserts GAME_ENDED only after 6, so it would not notice if the game had already ended earlier.

The game-end section sends 6 and then 7, and checks that 7 stores no loss. Its mirror image is unchecked: a second 6 might count another win. I send 6 again after the 7 and expect games_won2 to stay at 1. This matches the existing comment's rule that a game ends once. I extend that comment to mention it.

The second test checks the join message, a byte send, and that nothing is recorded while disconnected. Two paths are missing there. A text send while connected is never asserted; the test only sends "5:1:0" while disconnected. Recovery after reconnecting is never tried either. I send "5:1:0" while connected and expect it verbatim at index 2. The disconnected sends then still leave the count unchanged, now at 3 instead of 2 because of that extra recorded message. That is the same check, not a looser one.

Setting connected back to true, I send "5:2:1" and the byte 7. I expect "5:2:1" and "7" at indices 3 and 4. Last, I change the nickname to Bea, set the amount of card 22 to 0, and call onOpen again. The original join assertion shows that onOpen sends exactly one message, since the byte landed at index 1. So the new join should sit at index 5 as 4:Bea:2, then twenty-one 5s, then 0, and the total should be 6. This pins down that the join is built from the current nickname and deck each time, rather than from values captured at the first open. It also pins down that a count of zero is sent as 0 rather than skipped.

@@ -59,13 +59,33 @@
         assertEquals(Towerna.getCardByID(3), game.getCurrent_deck().get(2));
         assertEquals(Towerna.getCardByID(4), game.getUnderneath_deck().get(1));
         assertEquals(5, play.all(CardActor.class).size());
+        // Every index of both decks follows the order of the ids.
+        int[] current = {1, 2, 3, 4, 5}, underneath = {5, 4, 3, 2, 1};
+        for (int i = 0; i < current.length; i++) {
+            assertEquals("current deck index " + i, Towerna.getCardByID(current[i]), game.getCurrent_deck().get(i));
+            assertEquals("underneath deck index " + i, Towerna.getCardByID(underneath[i]), game.getUnderneath_deck().get(i));
+        }
+        // A later 9 replaces the current deck and leaves the deck underneath as it was.
+        client.onMessage("9:6:7:8:9:10");
+        for (int i = 0; i < current.length; i++) {
+            assertEquals("replaced current deck index " + i, Towerna.getCardByID(6 + i), game.getCurrent_deck().get(i));
+            assertEquals("underneath deck index " + i + " after 9", Towerna.getCardByID(underneath[i]), game.getUnderneath_deck().get(i));
+        }
         // 11 sets the player and 12 the opponent, in the order bricks, crystals, health, miners,
         // soldiers, swords, wizards.
         client.onMessage("11:1:2:3:4:5:6:7");
         client.onMessage("12:7:6:5:4:3:2:1");
         Player me = game.getPlayers().get(0), other = game.getPlayers().get(1);
-        assertEquals("1 2 3 4 5 6 7", me.bricks + " " + me.crystals + " " + me.health + " " + me.miners + " " + me.soldiers + " " + me.swords + " " + me.wizards);
-        assertEquals("7 6 5 4 3 2 1", other.bricks + " " + other.crystals + " " + other.health + " " + other.miners + " " + other.soldiers + " " + other.swords + " " + other.wizards);
+        assertEquals("1 2 3 4 5 6 7", stats(me));
+        assertEquals("7 6 5 4 3 2 1", stats(other));
+        // A later 11 overwrites every count of the player and leaves the opponent alone; a later
+        // 12 does the same the other way round.
+        client.onMessage("11:8:9:10:11:12:13:14");
+        assertEquals("8 9 10 11 12 13 14", stats(me));
+        assertEquals("7 6 5 4 3 2 1", stats(other));
+        client.onMessage("12:2:2:9:2:2:2:2");
+        assertEquals("2 2 9 2 2 2 2", stats(other));
+        assertEquals("8 9 10 11 12 13 14", stats(me));
 
         game.gameTimer = 3f;
         // 8:0 starts the game on the opponent's turn and resets the timer to 0; 8:1 gives the
@@ -76,11 +96,24 @@
         assertEquals(0f, game.gameTimer, 0);
         client.onMessage("8:1");
         assertTrue(game.isMy_turn());
+        // Each later 8 hands the turn over again while the game stays started.
+        client.onMessage("8:0");
+        assertFalse(game.isMy_turn());
+        assertTrue(game.GAME_STARTED);
+        client.onMessage("8:1");
+        assertTrue(game.isMy_turn());
 
         // 5 shows the opponent's card, not locked, and 13 clears it.
         client.onMessage("5:3");
         assertNotNull(game.blackcard_other_new);
         assertFalse(game.blackcard_other_new_locked);
+        client.onMessage("13");
+        assertNull(game.blackcard_other_new);
+        // Another card can be shown after a clear, and clearing an empty slot does no harm.
+        client.onMessage("5:4");
+        assertNotNull(game.blackcard_other_new);
+        assertFalse(game.blackcard_other_new_locked);
+        client.onMessage("13");
         client.onMessage("13");
         assertNull(game.blackcard_other_new);
 
@@ -90,14 +123,22 @@
         client.onMessage("99");
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> client.onMessage("9:1:2"));
         assertThrows(NumberFormatException.class, () -> client.onMessage("x"));
+        for (String shortMessage : new String[] {"10:1:2", "11:1:2:3", "12:1"}) {
+            assertThrows(ArrayIndexOutOfBoundsException.class, () -> client.onMessage(shortMessage));
+        }
+        // None of these hands over the turn or ends the game.
+        assertTrue(game.isMy_turn());
+        assertFalse(GameScreen.GAME_ENDED);
 
-        // 6 ends the game as a win; the 7 that follows stores no loss, since the game has already
-        // ended.
+        // 6 ends the game as a win; the 7 that follows stores no loss, and a second 6 no second
+        // win, since the game has already ended.
         client.onMessage("6");
         assertTrue(GameScreen.GAME_ENDED);
         assertEquals(1, Towerna.preferences.getInteger("games_won2", 0));
         client.onMessage("7");
         assertEquals("a game ends once", 0, Towerna.preferences.getInteger("games_lost2", 0));
+        client.onMessage("6");
+        assertEquals("a win is counted once", 1, Towerna.preferences.getInteger("games_won2", 0));
     }
 
     @Test
@@ -115,11 +156,26 @@
         // A byte is sent as its decimal text.
         client.send((byte) 13);
         assertEquals("13", socket.sent.get(1));
+        // A text message is sent as it stands.
+        client.send("5:1:0");
+        assertEquals("5:1:0", socket.sent.get(2));
         // While the socket reports it is disconnected, neither form of send records anything.
         socket.connected = false;
         client.send("5:1:0");
         client.send((byte) 13);
-        assertEquals(2, socket.sent.size());
+        assertEquals(3, socket.sent.size());
+        // Once the socket is connected again, both forms are sent again.
+        socket.connected = true;
+        client.send("5:2:1");
+        client.send((byte) 7);
+        assertEquals("5:2:1", socket.sent.get(3));
+        assertEquals("7", socket.sent.get(4));
+        // Opening again joins with the nickname and counts as they are now, a count of 0 included.
+        Towerna.nickname = "Bea";
+        Towerna.cards.get(22).amountInDeck = 0;
+        client.onOpen();
+        assertEquals("4:Bea:2:5:5:5:5:5:5:5:5:5:5:5:5:5:5:5:5:5:5:5:5:5:0", socket.sent.get(5));
+        assertEquals(6, socket.sent.size());
 
         // With no socket set, connect, send and close return without throwing.
         GameClient unset = new GameClient();
@@ -128,4 +184,9 @@
         unset.send((byte) 13);
         unset.close();
     }
+
+    /** The seven counts of a player, in the order messages 11 and 12 carry them. */
+    private static String stats(Player p) {
+        return p.bricks + " " + p.crystals + " " + p.health + " " + p.miners + " " + p.soldiers + " " + p.swords + " " + p.wizards;
+    }
 }
